When a step of the test driver does not reach where a test expects, the failure says almost nothing. A tap on a list row that is not there fails with just "no entry" and the name asked for. A login or directory tap that never starts a screen fails after 20 seconds with "timed out waiting for the app". In both cases the test author has to rerun under a debugger to learn what the app showed instead. The failures should say what the app shows at that moment: the rows of the list, or the texts of the screen left waiting. Passing tests must behave exactly as they do now.

The driver has two kinds of failure. The first is in `tapEntry`. It builds each row of the adapter with `getView(i, null, list)` and looks for the wanted text with `findText`. When no row matches, it throws `AssertionError("no entry " + text)`. The second is in `waitFor`. It idles the main looper until the condition holds, and after 20000 ms it calls `fail("timed out waiting for the app")`. `login` and `openEntry` both use `waitFor` to wait for `peekNextStartedActivity()` to become non-null, so a login the server rejects, or a directory entry that only opens a folder, ends in that bare message.

Neither message tells the reader what state the app was in, even though the driver can already get that state. `texts(View)` collects the visible texts under a view from top to bottom, and the adapter can build every row on demand. So the gap is not missing information. The failure paths just never ask for it.

For lists, I want a small public helper that gives the texts of each row of an adapter view. Each row's texts are joined by a space, so a row with a title and a date reads as one entry. `tapEntry` then appends that list to its error. For example, `tapEntry(directory(main), "演示报表x")` today throws "no entry 演示报表x". With a directory that shows the single folder 演示报表, it will throw "no entry 演示报表x among [演示报表]". The helper is also useful on its own: the directory tests build a similar list of names themselves, and they could use it later, although I leave them alone.

For timeouts, I add a second `waitFor` that takes, besides the condition, a `Supplier<String>` that describes what the app shows. The supplier is only called when the wait has timed out. It costs nothing in passing runs, and it reads the screen at the moment of failure, not when the wait began. The existing one-argument `waitFor` delegates with null. Null keeps exactly today's message, "timed out waiting for the app". Callers like `settle` and the tests that wait on their own conditions therefore see no difference. The two overloads differ in arity, so a lambda passed alone still resolves to the one-argument form with no ambiguity. A non-null supplier gives "timed out waiting for the app, which shows " followed by its text.

I considered adding the detail inside `waitFor` itself, for example by dumping the top activity. But `waitFor` only gets a `BooleanSupplier` and has no idea which screen matters. The caller knows, so the caller supplies the description. `login` passes the texts of the login activity's decor view. `openEntry` passes the rows of the directory as they stand after the last tap, which is what is needed when a folder opened instead of a report.

One edge case matters for login. `texts` treats an `EditText` as a `TextView`, so the message will contain the typed user and password, such as "root" and "1". These are test credentials against the local stand-in server, so I accept that. A rejection that the app reports in a dialog or toast is probably not under the decor view, so it will probably not appear in the message. The message still shows which page the app stayed on. For `openEntry`, the supplier calls `directory(main)`, which goes through `child` and sets the parent again. That is harmless, because it only repeats what the taps already did.

Rows built with a null convert view are detached but visible by default, so `texts` walks them fully. An empty adapter gives "[]", which still says something useful. The only new import is `java.util.function.Supplier`, which sits next to the existing `BooleanSupplier` import.

A test could pin this down by calling `tapEntry` on the directory with a name that is not there. It should expect an `AssertionError` whose message ends with the shown rows, for example " among [演示报表]" for the demo server. The timeout path is slow by design at 20 seconds, so I would not add a test of the login message to the regular suite.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -78,7 +79,7 @@
 		((EditText) login.findViewById(R.id.edittext_username)).setText(user);
 		((EditText) login.findViewById(R.id.edittext_password)).setText(password);
 		login.findViewById(R.id.login).performClick();
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, () -> texts(root(login)).toString());
 		return shadowOf(login).getNextStartedActivity();
 	}
 
@@ -103,6 +104,14 @@
 
 	/** Runs the main thread until the background work the app started has come back, or fails after 20 s. */
 	public static void waitFor(BooleanSupplier done) {
+		waitFor(done, null);
+	}
+
+	/**
+	 * As waitFor(done), and on timing out the failure also tells what the app shows, as showing
+	 * describes it at that moment; a null showing gives the plain failure.
+	 */
+	public static void waitFor(BooleanSupplier done, Supplier<String> showing) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -110,7 +119,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for the app");
+				fail(showing == null ? "timed out waiting for the app"
+						: "timed out waiting for the app, which shows " + showing.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -186,6 +196,15 @@
 		return (AdapterView<?>) child(main, "dirctory").findViewById(R.id.file_list);
 	}
 
+	/** The texts of each row of a list or grid, a row's texts joined by spaces, in order. */
+	public static List<String> entries(AdapterView<?> list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(String.join(" ", texts(list.getAdapter().getView(i, null, list))));
+		}
+		return rows;
+	}
+
 	/** Taps the row of a list or grid that shows this text, and lets the app answer. */
 	public static void tapEntry(AdapterView<?> list, String text) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -196,7 +215,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no entry " + text);
+		throw new AssertionError("no entry " + text + " among " + entries(list));
 	}
 
 	/** Taps the directory entries in turn and shows the screen the last one starts. */
@@ -204,7 +223,7 @@
 		for (String entry : entries) {
 			tapEntry(directory(main), entry);
 		}
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, () -> entries(directory(main)).toString());
 		return show(shadowOf(main).getNextStartedActivity());
 	}
 
